The two Pawn constructors each repeat the same colour check and the same two offset tables. The second copy only says "the same order as above", so a later edit to one table could leave the constructors disagreeing. The offsets should be defined in one place for both constructors.

Both constructors call the matching Piece constructor and then fill `pattern` with the same `if (isWhite())` branch. White gets { 15, 17, -15, -17, 30, 34, -30, -34 } and black gets { -15, -17, 15, 17, -30, -34, 30, 34 }. Only the first copy explains the layout: indexes 0-3 are steps, 4-7 are jumps, and each colour lists its forward offsets first. The second copy just points back to it. `moves` and `captures` read `pattern` by index range, so both tables must keep exactly that order. Two literal copies make it easy to change one and miss the other.

I will move the colour check and both tables into one private instance method. Each constructor calls it right after its `super(...)` line. The explanatory comment moves with the tables, and the "same order as above" remark goes away because it no longer points at anything. I considered chaining the constructors with `this(...)`. That does not work here because they call different super constructors, one with a square and one without, and the 2-argument form is what the board setup and the AI copy code use. A private method also cannot be overridden, so calling it from the constructor is safe. It only relies on `isWhite()`, which the constructors already call at that point, after the colour has been set by `super`.

The tables stay the same value for value. `new Pawn(board, "white")` still gets `pattern[0] == 15` and `pattern[4] == 30`. `new Pawn(board, "black", square)` still gets `pattern[0] == -15` and `pattern[4] == -30`. Serialization is unaffected: `readObject` still restores `pattern` from the stream instead of rebuilding it, and the field order in `readObject` and `writeObject` is untouched.

A test should build a white and a black pawn through each constructor and check that all four `pattern` arrays equal the expected literals. That ties the one shared definition to the index ranges that `moves` (0-2 or 0-4) and `captures` (4-6 or 4-8) depend on.

@@ -14,19 +14,21 @@
 
 	public Pawn(final Board board, final String color) {
 		super(board, color);
+		initPattern();
+	}
+
+	public Pawn(final Board board, final String color, final String square) {
+		super(board, color, square);
+		initPattern();
+	}
+
+	/**
+	 * Fills pattern for this pawn's color; shared by both constructors.
+	 */
+	private void initPattern() {
 		if (isWhite()) {
 			// Indexes 0-3 are single steps and 4-7 the matching jumps; white lists the positive
 			// offsets first and black the negative ones.
-			pattern = new int[] { 15, 17, -15, -17, 30, 34, -30, -34 };
-		} else {
-			pattern = new int[] { -15, -17, 15, 17,  -30, -34, 30, 34};
-		}
-	}
-
-	public Pawn(final Board board, final String color, final String square) {
-		super(board, color, square);
-		if (isWhite()) {
-			// The same order as above.
 			pattern = new int[] { 15, 17, -15, -17, 30, 34, -30, -34 };
 		} else {
 			pattern = new int[] { -15, -17, 15, 17,  -30, -34, 30, 34};
